LyricView's methods each do several jobs in one long block, and some work is written out twice. updateLyrics finds the row for the playback time and builds the scroll animation in the same body. initLyricContent resets the scroll position by hand. onDraw works out row positions and the off-screen cut inline. The constructor sets up both paints with three near-identical calls each. This makes the view harder to read and change. The code should be reorganised so each piece of logic lives once, in a named place. What callers see, and what the view draws, must not change.

The view does four things: it parses LRC text into rows, picks the highlighted row for a playback time, animates a fractional scroll position towards that row, and draws rows relative to the center. Today these steps are mixed into the public methods. updateLyrics holds both a search loop over rows and the whole ValueAnimator setup. initLyricContent resets the scroll state with its own lines: stopScroll, currentLine set to 0, scrollLine set to 0. onDraw computes each row's y and decides whether to skip it, and explains both in inline comments. The constructor configures normalPaint and currentPaint with the same three setters, setTextSize, setColor and setTextAlign, differing only in size and colour.

None of this is wrong, but the pieces that belong together are split apart, and the pieces that differ are mixed together. Moving to a line happens in two forms. initLyricContent jumps straight to row 0, while updateLyrics animates to a new row. Both amount to "make this the current line and place the scroll there", yet nothing in the code shows that they are siblings. Anyone changing how the highlight moves has to find both spots.

My plan is to give each step a small private helper. A static helper takes a paint, a text size and a colour string, and applies the three setters. The constructor then calls it twice: once with size and "#666666", once with size * 1.15f and "#E8541E". Each call still ends in setTextAlign(Paint.Align.CENTER), so both paints stay centred as before. I put this helper next to setTypeface, the other method that treats both paints alike.

The row search moves into its own helper that takes the time and returns the line. I keep the exact loop. It starts at 0, takes every row whose time is not after the playback time, and breaks at the first later row. Its explanatory comment moves with it, including the example. Rows at 0, 5000 and 9000 ms with a time of 6000 give row 1 under both the present and the new lines. A time of -100, or any time before the first row, leaves line at 0 in both. Keeping the early break matters, because it is what makes the "rows must be in time order" note true. Replacing it with a loop that scans every row would change the result for out-of-order rows.

For the scroll, I add two helpers side by side. One jumps: it calls stopScroll, sets currentLine and sets scrollLine to the same line, with no animation. The other animates: it sets currentLine, calls stopScroll, and then builds the 300 ms ValueAnimator from the current scrollLine to the new line. Its update listener writes scrollLine and invalidates, exactly as now. I keep the statement order of each original block, currentLine before stopScroll in the animated case and stopScroll first in the jump. The comment about starting from scrollLine rather than the old row moves into the animated helper, where the ofFloat call now lives.

initLyricContent then resets rows to a new empty list and jumps to line 0. This puts the empty-list assignment before stopScroll instead of after it. stopScroll touches only the scroller field, so the order does not matter.

updateLyrics shrinks to three steps: return early when rows is empty, look up the line for the time, and animate to it only when it differs from currentLine. The duration parameter stays unused and in the signature, as its Javadoc already says, because both activities pass mService.getDuration() and must keep compiling.

I considered folding the jump into the animated helper with a flag, or passing a zero duration. A flag would make every caller say which behaviour it wants, for no gain. A zero-length ValueAnimator would still go through the animation machinery and call back on a later frame, which is a different timing from setting scrollLine directly. Two small helpers state the difference plainly.

In onDraw, the row position becomes a helper that returns centerY + (i - scrollLine) * lineHeight. The skip test becomes a helper that returns y < -lineHeight || y > getHeight() + lineHeight. I keep the skip test in its original, positive "is off screen" form and leave the continue in the loop, rather than inverting the condition into an "is on screen" check. The inverted form is equal for finite values, but it is easy to get a bound wrong when negating, and the original comparison is already documented. The two inline comments become the helpers' Javadoc, and the loop body reads as: place the row, skip it if it is off screen, draw it with the current or the normal paint.

A worked example of the drawing, using the constructor's own figures: at 16 sp with a scaled density of 2, lineHeight is 70.4 px. In a view 400 px high, centerY is 200. With scrollLine settled at 0, row 2 lands at 200 + 2 × 70.4 = 340.8 and is drawn. Row 6 lands at 622.4, which is greater than 400 + 70.4 = 470.4, so it is skipped. Both results come from the same expression and comparison before and after. Halfway through a scroll from row 0 to row 1, scrollLine is 0.5. Row 1 then sits at 200 + 0.5 × 70.4 = 235.2 and is already painted with currentPaint, because currentLine changed when the animation started. That also stays the same.

The notice path is untouched. initLyricContent still sets def_text for null or blank text. It still sets nonsupport_text when parsing yields no rows, load_error_text when the parser throws a RuntimeException, and 0 otherwise. onDraw still returns after drawing the notice at the center. I deliberately leave the parsing block as it is, including the order in which rows and notice are assigned inside the try. Restructuring it around a local variable would quietly change what rows holds when the parser misbehaves, and this refactor is not meant to change behaviour.

Callers only use initLyricContent, setTypeface and updateLyrics, plus the two-argument constructor and findRequiredViewAsType through the view binding. All of these keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them. No imports change, because everything the helpers use (Paint, Color, ValueAnimator) is already imported.

A test should pin down what the helpers now isolate. After loading timed rows, updateLyrics at each playback time should leave the highlight on the same row as before, including times before the first row and exactly on a row's time, since the comparison is <=. A second load of different text should put the view back at row 0 with no scroll still running. Calling updateLyrics with the time of the current row should not start an animation. The existing test drives the view through initLyricContent with empty and plain text and then through updateLyrics at a series of positions. That should still pass unchanged, because every public path computes the same values.

@@ -42,12 +42,8 @@
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
-        normalPaint.setTextSize(size);
-        normalPaint.setColor(Color.parseColor("#666666"));
-        normalPaint.setTextAlign(Paint.Align.CENTER);
-        currentPaint.setTextSize(size * 1.15f);
-        currentPaint.setColor(Color.parseColor("#E8541E"));
-        currentPaint.setTextAlign(Paint.Align.CENTER);
+        configurePaint(normalPaint, size, "#666666");
+        configurePaint(currentPaint, size * 1.15f, "#E8541E");
         // Rows are 2.2 text sizes apart: at 16 sp with a scaled density of 2, the text is 32 px
         // and rows sit 70.4 px apart.
         lineHeight = size * 2.2f;
@@ -57,10 +53,8 @@
      * Loads the lyrics text (LRC) and goes back to its first line.
      */
     public void initLyricContent(String lrc) {
-        stopScroll();
         rows = new ArrayList<>();
-        currentLine = 0;
-        scrollLine = 0;
+        jumpTo(0);
         // Blank text, text that parses to no rows and a parser failure each get their own notice,
         // and any notice replaces the lyrics in onDraw.
         if (lrc == null || lrc.trim().isEmpty()) {
@@ -84,6 +78,35 @@
         if (rows.isEmpty()) {
             return;
         }
+        int line = lineAt(time);
+        if (line != currentLine) {
+            scrollTo(line);
+        }
+    }
+
+    public void setTypeface(Typeface typeface) {
+        normalPaint.setTypeface(typeface);
+        currentPaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    private static void configurePaint(Paint paint, float textSize, String color) {
+        paint.setTextSize(textSize);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void stopScroll() {
+        if (scroller != null) {
+            scroller.cancel();
+            scroller = null;
+        }
+    }
+
+    /**
+     * Returns the row playing at time (ms).
+     */
+    private int lineAt(int time) {
         int line = 0;
         // Takes the last row whose time is not after the playback time and stops at the first
         // later row, so rows must be in time order. Rows at 0, 5000 and 9000 ms with a time of
@@ -95,32 +118,29 @@
                 break;
             }
         }
-        if (line != currentLine) {
-            currentLine = line;
-            stopScroll();
-            // Starting from the current scrollLine, not from the old row, lets a new change carry
-            // on from wherever an unfinished scroll stopped.
-            scroller = ValueAnimator.ofFloat(scrollLine, line);
-            scroller.setDuration(300);
-            scroller.addUpdateListener(a -> {
-                scrollLine = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            scroller.start();
-        }
+        return line;
     }
 
-    public void setTypeface(Typeface typeface) {
-        normalPaint.setTypeface(typeface);
-        currentPaint.setTypeface(typeface);
-        invalidate();
+    /** Highlights line and centers it at once, without animating. */
+    private void jumpTo(int line) {
+        stopScroll();
+        currentLine = line;
+        scrollLine = line;
     }
 
-    private void stopScroll() {
-        if (scroller != null) {
-            scroller.cancel();
-            scroller = null;
-        }
+    /** Highlights line and animates the scroll towards it. */
+    private void scrollTo(int line) {
+        currentLine = line;
+        stopScroll();
+        // Starting from the current scrollLine, not from the old row, lets a new change carry
+        // on from wherever an unfinished scroll stopped.
+        scroller = ValueAnimator.ofFloat(scrollLine, line);
+        scroller.setDuration(300);
+        scroller.addUpdateListener(a -> {
+            scrollLine = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        scroller.start();
     }
 
     @Override
@@ -139,14 +159,24 @@
             return;
         }
         for (int i = 0; i < rows.size(); i++) {
-            // Row i sits (i − scrollLine) row heights below the center, so the current row is
-            // centered once the scroll settles.
-            float y = centerY + (i - scrollLine) * lineHeight;
-            // Rows more than one row height above or below the view are skipped.
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
+            float y = rowY(i, centerY);
+            if (isOffScreen(y)) {
                 continue;
             }
             canvas.drawText(rows.get(i).content, centerX, y, i == currentLine ? currentPaint : normalPaint);
         }
     }
+
+    /**
+     * Row i sits (i − scrollLine) row heights below centerY, so the current row is centered once
+     * the scroll settles.
+     */
+    private float rowY(int i, float centerY) {
+        return centerY + (i - scrollLine) * lineHeight;
+    }
+
+    /** Rows more than one row height above or below the view are skipped. */
+    private boolean isOffScreen(float y) {
+        return y < -lineHeight || y > getHeight() + lineHeight;
+    }
 }
